The custom drink-water reminder list accepts the same time more than once. Picking 08:00 twice in the custom-time picker puts two identical 08:00 tags in the grid, and the save then stores both. Loading has similar gaps: an empty stored list turns into one blank tag, and a missing list crashes the screen. Custom reminder times should behave as a set of distinct, non-blank hours. A repeated pick should leave the grid as it is and tell the user the time is already there. Loading should skip blank or repeated entries.

Custom reminder times reach the grid through two routes, and neither checks what is already there. When the user picks an hour in the custom picker, the chosen label arrives as message 11. The handler casts `msg.obj` to a string, calls `gridAdapter.addTag(tag)`, and recomputes the height. When saved settings load, message 2 splits `alertInfo.customTimes` on commas and calls `addTag` for every piece. Nothing compares the new value with `gridAdapter.items`. Picking "08:00" twice therefore gives two 08:00 tags. The save loop then joins them into "08:00,08:00", and the user gets two reminders at the same moment, or at best sees a confusing duplicate.

The load path has two more weak spots. In Java, `"".split(",")` returns an array holding one empty string. If a stored custom-type setting has an empty `customTimes`, message 2 adds one blank tag, and `updateGridHeight` then gives the grid a whole row (one tag, so (1 + 3) / 4 = 1 row) for nothing. If `customTimes` is null, `split` throws on the main thread and the screen dies. The comment there also says the tags are "appended to the adapter's current items". That is exactly the problem whenever message 2 runs while the grid already holds tags: everything doubles.

I want one place that decides whether a custom time may go into the grid, and both routes should use it. A small public method, `addCustomTime(String)`, trims the value and rejects null or blank input. It also rejects anything `gridAdapter.items` already contains. Otherwise it calls `addTag` and returns true. The test code compares `gridAdapter.items` with a `List.of(...)`, so `items` is a `List<String>` and `contains` is an ordinary list call. No new import is needed. I keep it public like the rest of the activity's members, so the listener and task classes can use it later if they need to.

I considered putting the check inside `TagAdapter.addTag` instead. That would change a shared adapter that other screens probably use for tags where repeats may be fine, and it would change what existing callers get. The rule that a reminder hour appears only once belongs to this screen, so it lives here. I also considered removing repeats only at save time, in the joining loop. That would still let the grid show duplicates while the user edits, and the user would get no feedback. The check belongs at the moment a tag is added.

For message 11, the boolean result decides what happens next. If the time was added, the grid height is recomputed as before. If it was not, nothing changes and a toast, "该提醒时间已添加", tells the user why the pick did nothing. The handler already re-enables `saveButton` for every message, so that behaviour stays the same. The label from the hour picker is never blank in practice, so a rejection there really means a repeat, and the toast text fits.

For message 2, I guard the split with `TextUtils.isEmpty(alertInfo.customTimes)`, which covers both null and empty. Each piece then goes through `addCustomTime`, so blank pieces and repeats are dropped silently. A stored value is not the user's action, so a toast there would only be noise. `updateGridHeight` still runs afterwards, so an empty list gives 0 tags and a height of 0 instead of a phantom row. I rewrite the comment so it states the new rule instead of promising a plain append.

Two examples. The user picks 08:00, then 12:00, then 08:00 again. Today the adapter ends with ["08:00","12:00","08:00"]; the grid has 3 tags, so (3 + 3) / 4 = 1 row, and the save sends "08:00,12:00,08:00". With the change, the third pick shows the toast, the adapter stays ["08:00","12:00"], and the save sends "08:00,12:00". Now a load where `customTimes` is "09:00,,09:00" and the type is "0". Today that gives three tags: "09:00", "" and "09:00". With the change it gives the single tag "09:00". A load with `customTimes` equal to "" gives no tag and a grid height of 0, where today it gives one blank tag and a row of height.

Trimming means " 08:00" from a stored string that has a space after the comma counts as "08:00". That seems right for hour labels. It also means the stored format is untouched: the save loop still joins `gridAdapter.items` with commas in insertion order. The server sees the same shape as before, just without repeats. I deliberately do not sort the tags. Existing saved lists keep the order the user built them in, and anything that compares `items` with a list in insertion order keeps working.

A test should cover three things. Sending message 11 twice with the same hour leaves `gridAdapter.getCount()` at one and keeps the grid height at one row. Handling message 2 with `alertInfo.customTimes` set to "09:00,15:00,09:00" gives `items` equal to ["09:00","15:00"]. An `alertInfo` of type "0" with an empty or null `customTimes` gives an empty adapter and a height of 0, without throwing. The existing round trip, where a saved "09:00,15:00" reloads as those two tags in that order, must still pass unchanged.

The removal path is untouched. The adapter presumably posts message 10 after dropping a tag, and that only recomputes the height. Once 08:00 has been removed, `items` no longer contains it, so the user can pick it again.

@@ -105,11 +105,14 @@
                         startRow.setVisibility(View.GONE);
                         endRow.setVisibility(View.GONE);
                         // The stored comma-joined list is split back into tags. For example,
-                        // "08:00,12:00" becomes two tags, which are appended to the adapter's
-                        // current items.
-                        String[] times = alertInfo.customTimes.split(",");
-                        for (String item : times) {
-                            gridAdapter.addTag(item);
+                        // "08:00,12:00" becomes two tags. Blank pieces and times already in the
+                        // grid are skipped, so "08:00,,08:00" gives a single tag, and an empty or
+                        // missing list gives no tag at all.
+                        if (!TextUtils.isEmpty(alertInfo.customTimes)) {
+                            String[] times = alertInfo.customTimes.split(",");
+                            for (String item : times) {
+                                addCustomTime(item);
+                            }
                         }
                         updateGridHeight();
                     } else {
@@ -170,9 +173,14 @@
                 // before doing so.
                 updateGridHeight();
             } else if (msg.what == 11) {
+                // A time that is already in the grid is not added a second time; the grid stays
+                // as it is and the user is told why.
                 String tag = (String) msg.obj;
-                gridAdapter.addTag(tag);
-                updateGridHeight();
+                if (addCustomTime(tag)) {
+                    updateGridHeight();
+                } else {
+                    showToast("该提醒时间已添加");
+                }
             }
         }
 
@@ -233,6 +241,23 @@
         // the height is 2 × rowHeight. 0 tags gives a height of 0.
         gridLayoutParams.height =  ((count + 3) / 4) * rowHeight;
         customGrid.setLayoutParams(gridLayoutParams);
+    }
+
+    /**
+     * Adds one custom reminder time to the grid unless it is blank or already present. The value
+     * is trimmed first, so " 08:00" and "08:00" count as the same time. Returns whether a tag was
+     * added; the caller recomputes the grid height.
+     */
+    public final boolean addCustomTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String value = time.trim();
+        if (value.length() == 0 || gridAdapter.items.contains(value)) {
+            return false;
+        }
+        gridAdapter.addTag(value);
+        return true;
     }
 
     /**
